The pointy yommercrag is a piece of rock. It breaks with rock sounds and drops yummercrag slate. Yet its fire handling says the opposite: it reports a fire spread speed of 60 for every state, position and face, and nothing pairs that with a matching flammability. Fire near a cluster of crags is therefore drawn into the air around them, although the crag itself never catches. The block should behave like stone around fire. It should neither burn nor encourage fire to spread next to it, whatever state, position or face is asked about.

The block class is a flower-style block, but by every other measure it is rock. Its sound type plays rocksound1 to rocksound3. When its loot result is empty it drops a single YummercragSlateItem stack with count 2. Its plant type is CAVE. Only the fire answers disagree. getFireSpreadSpeed returns 60 no matter which state, position or face is passed in, and the Javadoc above it says exactly that.

In Forge these two numbers have separate jobs, as far as I know the fire logic. The spread speed is what fire looks at when it weighs the air cells around a block. A high value makes fire more willing to appear in or stay in the air next to that block. The flammability decides whether the block itself catches and is consumed. Nothing next to getFireSpreadSpeed sets a flammability. The block therefore probably falls back to Forge's default, which looks the block up in the fire block's table. For a modded block that was never put into that table, the value is zero.

The result is an odd half state. A fire started in a yommers_cavern patch treats every crag as fuel worth spreading towards, but no crag ever burns. Fire can hang around rock and creep along a cluster of crags, while the blocks it seems to feed on stay untouched. That is neither rock behaviour nor plant behaviour. I count it as a real defect in what this class reports, not as a matter of taste.

There are two ways to make the pair consistent. One is to give the crag a real flammability so that it burns the way a flower would, for example a high value next to the existing 60. That fits the FlowerBlock base class, and it is probably what the spread speed was copied from. But it contradicts everything else the class says about the block. Rock sounds, a slate drop and a "crag" name all point to stone. A crag that bursts into flame and disappears would be stranger than what we have now. The other way is to treat it as stone: no spread encouragement and no flammability. I am taking the second.

I also considered deleting the getFireSpreadSpeed override altogether and letting the default answer. For an unregistered block that is probably zero as well. I prefer to keep the method and make it return 0 explicitly, for three reasons. It keeps the documented "same value for every state, position and face" contract. It keeps the answer independent of whatever the fire block's table holds at runtime. And it makes the intent readable at the point where a maintainer will look.

For the same reasons I want flammability stated explicitly rather than inherited. The override sits directly beside getFireSpreadSpeed, uses the same parameter list of BlockState, IBlockReader, BlockPos and Direction, and returns 0 for every input. Forge's isFlammable check is, as far as I know, derived from flammability being greater than zero, so it then reports false for the crag without a third override. I am not adding one, because it would only repeat what the flammability already says.

The file's style for these Forge hooks is plain methods without @Override. getFireSpreadSpeed, getPlantType and func_176218_Q all look like that. I keep the new method in that style. Every type it needs is already imported, because getFireSpreadSpeed uses the same signature. No new import is required.

The Javadoc on getFireSpreadSpeed remains true, since the value is still the same for every input. I extend it with the reason the value is zero. The new method gets a short Javadoc in the same voice that ties it to the spread speed. The comment at the top of the file lists what the block does: flower style, clustered generation in one biome, placement only in yumdim, and the slate fallback. Fire behaviour now counts as part of what the block does, so I add one sentence saying that it neither catches fire nor draws fire towards itself.

Concrete values show the difference. Ask the crag for its fire spread speed with its default state, any position and Direction.UP. Today the answer is 60; afterwards it is 0. Ask for its flammability with the same inputs. Today the answer comes from Forge's default path and is probably 0; afterwards the class itself says 0. The caller-visible change is the spread speed dropping from 60 to 0 for every input. Flammability probably stays at the value it effectively had, but it no longer depends on a lookup outside this class.

Edge cases are few, because both methods ignore their arguments. A crag placed by world generation, by a player or by any other means reports the same numbers. So does a query for a face that is not adjacent to fire, or a state at a position that is not loaded yet. The methods do not touch the world reader at all. No null position or face can reach anything that would fail.

Nothing else in the file reads these values. The feature code, the biome hook, the block item supplier and the render layer setup are all unrelated to fire. The loot override is unaffected as well. If fire could ever destroy a crag, the drop fallback of two slates would run on that path. With flammability at zero, fire does not remove the block, so that path does not open, just as it does not today.

I do not touch registration names, the registry path pointy_yommercrag, or any static member. The other module registers PointyYommercragBlock and calls a static registerRenderLayer on it. That code refers to a different class shape and does not use the fire hooks, so it keeps compiling and behaving as before.

A test should construct a BlockCustomFlower and call getFireSpreadSpeed and getFlammability with a few combinations: the default state, a couple of positions, and each Direction. It should assert zero every time. If the environment lets the block be queried through the state, it should also check that isFlammable reports false, which pins down the derived behaviour. A world-level check is also possible: place fire in the air next to a crag standing on a non-flammable floor. The fire should behave as it would next to stone and should never replace the crag.

This keeps the change scoped to the block's own fire answers. Generation, drops and registration stay as they are, and the crag now acts like the rock it already sounds and drops like.

@@ -4,7 +4,8 @@
  * addFeatureToBiomes adds the configured feature to one biome. It also attaches a
  * FeatureRegisterHandler to the mod bus, where registerFeature builds the feature and stores it in
  * two shared static fields. Placement only happens in the yumdim dimension. When breaking the
- * block gives an empty loot result, two slate items are dropped instead.
+ * block gives an empty loot result, two slate items are dropped instead. Like the rock it is, the
+ * block never catches fire and does not draw fire towards itself.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -162,10 +163,19 @@
 		}
 
 		/**
-		 * The same value for every state, position and face.
+		 * The same value for every state, position and face. The crag is rock, so fire gets no
+		 * encouragement from it.
 		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return 0;
+		}
+
+		/**
+		 * Zero for every state, position and face, matching getFireSpreadSpeed, so the crag never
+		 * catches or burns away.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
